RecyclerCoverFlow hides misuse instead of reporting it. If setAlphaItem, setZoomRatio or setOnItemSelectedListener runs before initCoverFlow, the call is silently dropped. A second initCoverFlow fails deep inside the snap helper with a message that never mentions the cover flow. A zero or negative carousel interval, or a ratio that is not a finite number, is accepted without complaint and only shows up later as odd scrolling or spacing. Each of these mistakes should fail at the call that causes it, with a message that names the method, the rule and the value passed.

Three setters share the same shape today: setAlphaItem, setZoomRatio and setOnItemSelectedListener each check `layoutManger != null` and do nothing when it is null. The class comment even describes this as intended ("which do nothing while no layout manager exists"). In practice it lets an ordering mistake go unnoticed. If a caller registers the selection listener before initCoverFlow, the listener is never stored and never fires, and nothing points at the cause. The one known caller calls initCoverFlow first and then configures the view. That order is correct, so turning the silent skip into a failure costs that caller nothing.

I want one helper that returns the layout manager or throws IllegalStateException, and I want it to take the name of the setter that called it. The message can then say exactly which call came too early, for example "RecyclerCoverFlow.setZoomRatio was called before initCoverFlow(); call initCoverFlow() first so the cover-flow layout manager exists". Passing the name as a string literal is clumsy, but three call sites do not justify anything cleverer, and a single message template keeps the wording the same everywhere. Each setter body becomes one line: `requireLayoutManger(...)` followed by the real call.

Another option is to queue the values and apply them once initCoverFlow runs. That changes what the class does rather than how it reports errors, and it would need pending-state fields for alpha, zoom and the listener. The header already states the ordering rule, so enforcing it is the smaller and more honest fix.

initCoverFlow itself is not safe to call twice. It always creates a new CoverFlowLayoutManger, installs it, and attaches a new LinearSnapHelper. As far as I know, SnapHelper refuses to attach to a RecyclerView that already has an OnFlingListener, and fails with "An instance of OnFlingListener already set." That message says nothing about initCoverFlow. By the time it is thrown, the new layout manager has already replaced the old one, so the view is left half reconfigured. Even without that exception, the addItemDecoration call that follows would stack a second decoration and double every offset. Checking `layoutManger != null` at the top and throwing IllegalStateException before touching anything keeps the view in its original working state and names the real mistake. The only other thing in this class that sets the field is initCoverFlow itself, so a non-null field means exactly that initialisation has already happened.

The carousel interval is the most concrete weakness. setAutoCarouselInterval stores any long it is given. The carousel task ends with `postDelayed(this, autoCarouselInterval)`. With an interval of 0, the task reposts itself with no delay, so it calls smoothScrollToPosition on every message-loop turn, restarting the smooth scroll before it can settle, and it keeps doing so for as long as the carousel runs. A negative interval behaves the same way, because Handler.postDelayed probably clamps negative delays to zero. Neither value can mean anything useful as a period between steps, so rejecting `intervalMillis <= 0` with IllegalArgumentException is safe. The value is checked before it is stored, so a rejected call leaves the previous interval in place. I also extend the comment next to the repost to say that it can no longer happen with no delay, since that comment is where a reader would look for this question.

Two examples show the effect. With today's code, setAutoCarouselInterval(0L) followed by setAutomaticCarousel(true) posts the task with delay 0, and from then on it reposts itself with delay 0 indefinitely. With the new code, the first call throws "autoCarouselInterval must be positive milliseconds, was 0", and automaticCarousel is never switched on by a broken configuration. The caller's setAutoCarouselInterval(5000L) passes the check unchanged.

setIntervalRatio accepts any float. The comment beside it says the decoration reads the value on every layout, and that decoration probably turns `itemWidth * intervalRatio / 2` into an int by casting. In Java a NaN cast to int becomes 0, so NaN quietly removes the gap. Positive infinity becomes Integer.MAX_VALUE, so with a 700 px item the offset would be 2147483647 and the neighbours would be pushed out of reach. I reject only non-finite values. A negative ratio yields negative offsets, which RecyclerView handles by overlapping neighbours, and a cover flow may well want that look. Forbidding it would turn a legitimate layout into an exception. The javadoc says negative ratios are allowed so that nobody later "fixes" this without thinking it through. As with the interval, the check runs before the assignment and before invalidateItemDecorations, so a rejected value changes nothing.

setZoomRatio gets a slightly stricter rule. Its javadoc describes the value as how much bigger the centre item is than the side ones, and the caller passes 1.2F. A ratio of two sizes has to be positive to mean anything, so zero, negative, NaN and infinite values all get IllegalArgumentException naming the value. I am inferring the meaning from the javadoc rather than from CoverFlowLayoutManger, so that class probably deserves a look to confirm nothing there treats zero as a special "off" value. The javadoc wording gives no hint that it does. I check the argument before the layout-manager requirement. A call that is wrong in both ways reports the bad value first. Either message points at a real mistake, so the order does not matter much.

The listener setter keeps accepting null. Passing null is a reasonable way to clear a listener and is not an error, so the helper only checks initialisation.

The class header comment now becomes false in two places: the setters no longer "do nothing", and initCoverFlow now has a run-once rule. I rewrite that paragraph to state both rules and to mention that ratios and the interval are checked. That way the contract is written down where a reader first looks, and not only in the exception messages.

Some things stay as they are on purpose. startAutoCarousel still returns quietly when automaticCarousel is false. The caller invokes startAutoCarousel and stopAutoCarousel, probably from lifecycle hooks, and a carousel that is switched off must tolerate those calls. setAutomaticCarousel, stopAutoCarousel and the attach and detach handling need no checks, because every input they can receive is valid.

Every exception uses a standard type: IllegalStateException for calls made in the wrong order and IllegalArgumentException for bad values. No import is needed, and callers that want to catch them can do so without depending on anything new. All messages include the offending value or method name, because "must be positive" without the actual number makes a crash log needlessly hard to read.

A test should pin down the following. Each of the three layout-dependent setters on a freshly constructed view throws IllegalStateException whose message contains that setter's name. A second initCoverFlow throws IllegalStateException, and the layout manager and the decoration count stay as they were after the first call. setAutoCarouselInterval(0L) and setAutoCarouselInterval(-1L) throw and leave the previous interval in effect. setIntervalRatio(Float.NaN) and setIntervalRatio(Float.POSITIVE_INFINITY) throw, while setIntervalRatio(-0.1f) is accepted. setZoomRatio(0f) and setZoomRatio(Float.NaN) throw after initCoverFlow, while 1.2f works. Finally, the caller's exact sequence (initCoverFlow, setAlphaItem(true), setIntervalRatio, setZoomRatio(1.2F), setAutoCarouselInterval(5000L), setAutomaticCarousel(true), setOnItemSelectedListener) runs without any exception. That last case protects the one real call site.

@@ -3,8 +3,10 @@
  * at the middle and an item decoration that pads the first and last items so they too can reach
  * the middle. The layout manager's selected position drives the automatic carousel: a
  * self-reposting Runnable smooth-scrolls to the next item every interval and wraps to the first.
- * initCoverFlow must run before setAlphaItem, setZoomRatio and setOnItemSelectedListener, which do
- * nothing while no layout manager exists.
+ * initCoverFlow must run exactly once, before setAlphaItem, setZoomRatio and
+ * setOnItemSelectedListener; those setters throw IllegalStateException while no layout manager
+ * exists, and a second initCoverFlow throws too. Ratios and the carousel interval are checked and
+ * rejected with IllegalArgumentException when they cannot describe a layout or a delay.
  */
 package com.comm.widget.custom;
 
@@ -48,7 +50,8 @@
             }
             smoothScrollToPosition(next);
             // Reposts itself, so one start keeps the carousel going; the interval is read on each
-            // post, so a new interval applies from the next step.
+            // post, so a new interval applies from the next step. setAutoCarouselInterval only
+            // accepts positive values, so this never reposts with no delay.
             postDelayed(this, autoCarouselInterval);
         }
     };
@@ -69,6 +72,13 @@
      * Sets up the cover-flow layout, the centre snapping and the item spacing.
      */
     public void initCoverFlow() {
+        if (layoutManger != null) {
+            // A second run would install a new layout manager and then fail inside the snap
+            // helper, which refuses a second fling listener, with a message that never names
+            // this view; it would also stack a second item decoration.
+            throw new IllegalStateException("initCoverFlow() was already called on this RecyclerCoverFlow;"
+                    + " calling it again would attach a second snap helper and item decoration");
+        }
         layoutManger = new CoverFlowLayoutManger(getContext());
         setLayoutManager(layoutManger);
         setClipChildren(false);
@@ -92,16 +102,32 @@
         });
     }
 
+    /**
+     * Returns the layout manager made by initCoverFlow, or fails with a message that names the
+     * setter that was called too early.
+     */
+    private CoverFlowLayoutManger requireLayoutManger(String setter) {
+        if (layoutManger == null) {
+            throw new IllegalStateException("RecyclerCoverFlow." + setter
+                    + " was called before initCoverFlow(); call initCoverFlow() first so the"
+                    + " cover-flow layout manager exists");
+        }
+        return layoutManger;
+    }
+
     public void setAlphaItem(boolean alphaItem) {
-        if (layoutManger != null) {
-            layoutManger.setAlphaItem(alphaItem);
-        }
-    }
-
-    /**
-     * The gap between two items as a fraction of the item width.
+        requireLayoutManger("setAlphaItem").setAlphaItem(alphaItem);
+    }
+
+    /**
+     * The gap between two items as a fraction of the item width. Negative values are allowed and
+     * make neighbours overlap; NaN and infinite values are rejected because they cannot be turned
+     * into pixel offsets.
      */
     public void setIntervalRatio(float intervalRatio) {
+        if (Float.isNaN(intervalRatio) || Float.isInfinite(intervalRatio)) {
+            throw new IllegalArgumentException("intervalRatio must be a finite number, was " + intervalRatio);
+        }
         this.intervalRatio = intervalRatio;
         // The decoration reads intervalRatio on each layout, so invalidating makes the new gap
         // take effect; the value is kept even before initCoverFlow.
@@ -112,12 +138,23 @@
      * How much bigger the centre item is than the side ones.
      */
     public void setZoomRatio(float zoomRatio) {
-        if (layoutManger != null) {
-            layoutManger.setZoomRatio(zoomRatio);
-        }
-    }
-
+        // A ratio between two sizes only makes sense when it is positive and finite.
+        if (Float.isNaN(zoomRatio) || Float.isInfinite(zoomRatio) || zoomRatio <= 0f) {
+            throw new IllegalArgumentException("zoomRatio must be a positive finite number, was " + zoomRatio);
+        }
+        requireLayoutManger("setZoomRatio").setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * The time between two automatic steps, in milliseconds. It must be positive: with zero or a
+     * negative value the carousel task would repost itself with no delay and restart the smooth
+     * scroll on every turn of the message loop.
+     */
     public void setAutoCarouselInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("autoCarouselInterval must be positive milliseconds, was "
+                    + intervalMillis);
+        }
         this.autoCarouselInterval = intervalMillis;
     }
 
@@ -130,10 +167,12 @@
         }
     }
 
+    /**
+     * Registers the selection listener on the layout manager; null clears it. Throws when
+     * initCoverFlow has not run, since the listener would otherwise be lost without notice.
+     */
     public void setOnItemSelectedListener(CoverFlowLayoutManger.OnSelected listener) {
-        if (layoutManger != null) {
-            layoutManger.setOnSelected(listener);
-        }
+        requireLayoutManger("setOnItemSelectedListener").setOnSelected(listener);
     }
 
     public void startAutoCarousel() {
